A delivery group request records the selected store only as storeId and storeType. A screen that receives the request as a Parcelable therefore has no readable store name to show and must look it up again. Let the code that selects a store supply its display name together with the id and type, and let that name survive being passed between Android components. A name must never appear for a store other than the one it was given for, even when storeId is later assigned directly. The JSON must stay unchanged, and existing constructor calls must keep working.

The request knows its store through two nullable constructor properties, storeId and storeType. Both are vars, so a screen can fill them in after the object exists. Neither is something a customer can read. When the request travels to another component, the receiving side gets an id and a type, and it has to find the name again before it can show which store was chosen. The code that made the selection probably had that name at hand already.

The obvious approach is a twelfth constructor property with a null default, but I decide against it. The constructor describes what the Moshi adapter converts, so a new parameter there would naturally become part of the JSON, and the name is of no use to the server. The constructor is also called from two view models and from the JSON adapter's fromJson. Leaving its signature alone means that none of those calls has to change or be checked against a new parameter.

So the name becomes a property in the class body, marked @Transient. Moshi's code generation skips transient properties, which keeps the name out of the request that is sent. The property has a public getter and a private setter, because a name only makes sense when it arrives together with the store it describes. The way to supply it is a selectStore function that takes the id, the type and an optional name, and sets all of them in one call.

The awkward part is that storeId remains a public var. Existing code may assign it directly, and it must stay free to do so. If the name were a plain stored value, assigning a new id would leave the previous store's name in place, and a screen would then show the wrong store. A missing name is acceptable, since the screen can fall back to a lookup, but a wrong name is not.

A constructor property cannot have a custom setter, so I cannot clear the name at the moment storeId changes without restructuring the class. Instead I remember the id that the name was given for, in a private namedStoreId, and make the storeName getter return the name only while storeId still equals that id. The check happens on every read, so it holds however storeId was changed. namedStoreId needs @Transient as well, because Moshi's code generation rejects a private property that is not transient.

Take a request on which selectStore is called with "12", "STORE" and "Main Street". Today the same selection can only be stored as storeId "12" and storeType "STORE", and the parcel ends with the custom info list, so "Main Street" is lost. With the new property, storeName returns "Main Street", the parcel ends with that string, and the rebuilt request returns the same name.

Now suppose that some code then sets storeId to "14" directly. namedStoreId is still "12", so storeName returns null, and the parcel written at that point ends with a null string. If storeId is set back to "12", the name appears again, which is correct because it was given for that store. A call to selectStore with a null id discards any name passed with it. Without that rule, a null storeId would match a null namedStoreId, and a name would show with no store selected.

The parcel layout is positional, so the write and the read have to change together. The name goes at the very end, after the list, and this position is not arbitrary. createFromParcel passes its reads straight to the constructor as arguments, and the name is not a constructor argument, so it can only be read once the constructor call is complete. Writing it after the list works for a null list too: the 0 flag is written first and the name follows it.

On the reading side I call selectStore again with the storeId and storeType just restored and the string just read. That sets namedStoreId without storing it in the parcel as a second string. This is safe because writeToParcel writes the value from the getter, so any non-null name in the parcel belongs to the storeId in the same parcel. Parcels written with the old layout lack the last string, but a Parcel is a transport between components and not a storage format, so I do not add a version marker.

equals and hashCode are written by hand, so they ignore a new property unless I add it. I include storeName in both. A holder that drops equal values would otherwise ignore a request whose only change is that its name has become known. Two requests that have no name compare exactly as they do now. The hash number itself changes for almost every request, because there is one more multiplication by 31, but equal requests still hash alike and nothing should depend on the number.

One limit comes from the data class itself. The generated copy and toString cover only constructor properties, so a copy starts without a name, and the caller has to call selectStore on it again. I state this in the property's documentation, because it is easy to miss. The comment at the top of the file also needs correcting, since it describes the parcel as ending with the list and says that equals and hashCode cover eleven properties.

A test should send a named request through a Parcel and expect an equal request with the same storeName, once with a null list and once with a list of two entries. It should also place a second value in the same Parcel after the request and read it back, which proves that both sides consume the same number of fields. Further cases should assign storeId directly and expect a null name, pass a name with a null id and expect null, and compare two requests that differ only in name. Finally, the JSON of a named request should equal that of the same request without a name.

@@ -2,10 +2,12 @@
  * Holds one delivery group of a shipping request, which can be passed between Android components
  * as a Parcelable and converted to JSON through a Moshi-generated adapter. writeToParcel and the
  * CREATOR companion share one positional layout. It begins with three strings and five nullable
- * parcelable objects, each object preceded by an int presence flag. Then come two more strings and
- * a flagged, length-prefixed list. A change to the constructor, the write order or the read order
- * must be made on both sides together, or later fields are read from the wrong positions. equals
- * and hashCode are written out by hand over all eleven properties.
+ * parcelable objects, each object preceded by an int presence flag. Then come two more strings, a
+ * flagged, length-prefixed list and, last, the display name of the selected store. A change to the
+ * constructor, the write order or the read order must be made on both sides together, or later
+ * fields are read from the wrong positions. equals and hashCode are written out by hand over all
+ * eleven constructor properties and the store name. The store name is only for display inside the
+ * app, so it is not a constructor property and is left out of the JSON.
  */
 package core.mobile.shipping.model
 
@@ -29,6 +31,40 @@
     val deliveryGroupCustomInfo: List<DeliveryGroupCustomInfo>? = null
 ) : Parcelable {
 
+    /**
+     * Id of the store that the current name was given for. storeId is a var and can be assigned
+     * without a new name, so [storeName] compares the two ids before it returns anything. The
+     * property must stay transient, because Moshi's code generation rejects a private property
+     * that is not.
+     */
+    @Transient
+    private var namedStoreId: String? = null
+
+    /**
+     * Display name of the selected store, or null when no name was given for the current storeId.
+     * It is set through [selectStore] and travels in the parcel, but it is never part of the JSON.
+     * The generated copy() covers constructor properties only, so a copy starts without a name.
+     */
+    @Transient
+    var storeName: String? = null
+        get() = if (storeId == namedStoreId) field else null
+        private set
+
+    /**
+     * Selects a store and sets its id, type and display name together. A name that is passed
+     * without a store id is discarded, because there is no store for it to describe.
+     */
+    fun selectStore(
+        storeId: String?,
+        storeType: String?,
+        storeName: String? = null
+    ) {
+        this.storeId = storeId
+        this.storeType = storeType
+        this.storeName = if (null == storeId) null else storeName
+        namedStoreId = storeId
+    }
+
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
@@ -96,6 +132,11 @@
                 }
             }
         }
+
+        // Written last, because createFromParcel can only apply the name after the constructor
+        // call has read everything else. The getter gives null for a name that belongs to another
+        // store, so an outdated name never enters the parcel.
+        writeString(storeName)
     }
 
     /**
@@ -122,6 +163,7 @@
         if (storeId != other.storeId) return false
         if (storeType != other.storeType) return false
         if (deliveryGroupCustomInfo != other.deliveryGroupCustomInfo) return false
+        if (storeName != other.storeName) return false
 
         return true
     }
@@ -142,6 +184,7 @@
         result = 31 * result + (storeId?.hashCode() ?: 0)
         result = 31 * result + (storeType?.hashCode() ?: 0)
         result = 31 * result + (deliveryGroupCustomInfo?.hashCode() ?: 0)
+        result = 31 * result + (storeName?.hashCode() ?: 0)
         return result
     }
 
@@ -178,7 +221,11 @@
                             }
                             list
                         }
-                )
+                ).apply {
+                    // The id and type are the ones just restored. Passing them again ties the name
+                    // that is read here to that store.
+                    selectStore(storeId, storeType, readString())
+                }
             }
         }
 
